The check for whether a client's profile holds everything the site requires is harder to read than it should be. The emergency contact requirement is spelled out four times over, the birth date is turned into text only to see whether there is one, and the client's details are reached through a wrapper that serves no other purpose here. Please simplify this so that each requirement is stated once, and what counts as having a birth date or an emergency contact is plain. Results must stay exactly as they are for every profile.

The check in areHeldBy builds a list of pairs, each a required flag and a piece of text from the profile, and passes when no pair has a required flag with blank text. That suits city or postalCode, where the profile really keeps text. It suits two requirements badly. The birth date is a date, so it goes through takeIf, toString and orEmpty to become a string whose only use is to be blank or not. The emergency contact is one flag covering four values, so the flag stands in four separate pairs, and a reader has to gather them to learn that one requirement needs all four.

The cause is the shape of the pair: because its second half must be text, everything has to be bent into text. The question being asked is only whether the profile holds the thing, so I make the second half a Boolean that says so. Text fields answer with isNotBlank, the birth date and the emergency contact each answer through a small private function on SubscriberClientProfile, and the closing condition becomes that every entry is either held or not required. Each required flag then appears exactly once in the list.

I consider keeping text as the common form and pairing each flag with a list of strings. That would fold the emergency contact into one entry, but it would wrap every single field in a list and leave the birth date detour in place. A chain of conditions joined with && would also work, yet the table of flag and field is the good part of the present code, and it makes a missing field easy to spot. Keeping the table and changing what it holds is the smaller step.

Take a site that requires a birth date and a profile whose birthDate is LocalDate.MAX. Today takeIf gives null, orEmpty gives an empty string, the pair is true with blank text, and the check returns false. With the new form hasBirthDate is false because the date equals LocalDate.MAX, the entry is neither held nor optional, and the check again returns false. A null date ends the same way on both sides. A real date such as 1990-05-01 yields non-blank text today and true afterwards, so the entry passes in both. No LocalDate prints as blank, which is why dropping the conversion is safe.

For the emergency contact, take a required flag with name "Ana", phone "555", relationship "Mother" and an empty email. Today three of the four pairs pass and the email pair fails, so the result is false. Afterwards hasEmergencyContact is false because one of its four values is blank, and the single entry fails. If the site does not require the contact, all four pairs pass today, and the one entry passes afterwards whatever the profile holds. Whitespace alone still counts as missing, since isNotBlank is the exact opposite of isBlank.

In invoke, the value held as profile is used for two things: whether it is null, and its subscriberClientProfile, which is all that areHeldBy receives. I take that inner value as soon as the state is Available, so the call reads areHeldBy(profile). areHeldBy takes a non-null SubscriberClientProfile, so the inner value cannot add a new null case, and the null test that decides canCreateProfile answers as before. Someone who is not a client still gets null without the profile being fetched, and the required fields are still asked for only when there is a profile.

The constructor, the parameter and the result type are untouched, so the booking and wallet code that relies on this use case needs nothing. Tests should pin the boundaries: a required birth date that is null, LocalDate.MAX or real; a required emergency contact with each of its four values blank in turn; the same gaps when nothing is required; and one plain text field holding only spaces. These should give the same answers before and after, which is the whole point of the work.

@@ -31,32 +31,42 @@
 ) : UseCase<GetUserProfileParam, SubscriberClientRequiredInfoResult> {
     override suspend fun invoke(param: GetUserProfileParam?): SubscriberClientRequiredInfoResult {
         val isClient = getSelectedUserBusinessLink(BusinessLinkParams())?.businessLink != null
-        val profile = if (isClient) (getSelectedSubscriberClientProfile() as? ProfileState.Available)?.profile else null
+        val profile = if (isClient) {
+            (getSelectedSubscriberClientProfile() as? ProfileState.Available)?.profile?.subscriberClientProfile
+        } else null
         val allowCreate = getAllowCreateSubscriberClientProfileSetting.asSuspending()
         return SubscriberClientRequiredInfoResult(
             hasBillingInfo = isClient && getClientHasCardOnFile(),
-            hasRequiredFields = profile != null && getRequiredFields().areHeldBy(profile.subscriberClientProfile),
+            hasRequiredFields = profile != null && getRequiredFields().areHeldBy(profile),
             canCreateProfile = if (profile == null) allowCreate
             else allowCreate.copy(allowCreateSubscriberClientProfile = getGymSettings()?.allowEditProfile == true),
         )
     }
 
+    /** Whether this profile has a birth date ([LocalDate.MAX] counts as none). */
+    private fun SubscriberClientProfile.hasBirthDate(): Boolean = birthDate != null && birthDate != LocalDate.MAX
+
+    /** Whether this profile has an emergency contact in full: one with any of these left blank does not count. */
+    private fun SubscriberClientProfile.hasEmergencyContact(): Boolean = listOf(
+        emergencyContactName,
+        emergencyContactPhone,
+        emergencyContactEmail,
+        emergencyContactRelationship,
+    ).all { it.isNotBlank() }
+
     /** Whether [profile] holds each of these fields the site requires (a profile keeps no middle name to look at). */
     private fun RequiredFields.areHeldBy(profile: SubscriberClientProfile): Boolean = listOf(
-        city to profile.city,
-        addressLine1 to profile.address,
-        stateProvince to profile.state,
-        postalCode to profile.postalCode,
-        birthDate to profile.birthDate?.takeIf { it != LocalDate.MAX }?.toString().orEmpty(),
-        gender to profile.gender,
-        referredBy to profile.referredBy,
-        homePhone to profile.homePhone,
-        workPhone to profile.workPhone,
-        mobilePhone to profile.mobilePhone,
-        pronouns to profile.pronouns,
-        emergencyContact to profile.emergencyContactName,
-        emergencyContact to profile.emergencyContactPhone,
-        emergencyContact to profile.emergencyContactEmail,
-        emergencyContact to profile.emergencyContactRelationship,
-    ).none { (required, value) -> required && value.isBlank() }
+        city to profile.city.isNotBlank(),
+        addressLine1 to profile.address.isNotBlank(),
+        stateProvince to profile.state.isNotBlank(),
+        postalCode to profile.postalCode.isNotBlank(),
+        birthDate to profile.hasBirthDate(),
+        gender to profile.gender.isNotBlank(),
+        referredBy to profile.referredBy.isNotBlank(),
+        homePhone to profile.homePhone.isNotBlank(),
+        workPhone to profile.workPhone.isNotBlank(),
+        mobilePhone to profile.mobilePhone.isNotBlank(),
+        pronouns to profile.pronouns.isNotBlank(),
+        emergencyContact to profile.hasEmergencyContact(),
+    ).all { (required, held) -> held || !required }
 }
